The phone and ID formatting code repeats itself. The rule for which pattern characters stand for input is spelled out separately when separators are stripped and when they are put back, so the two can drift apart. The country rule lookup is written twice, the layout step handles a case that cannot arise, and several debug log entries report a value already logged in the same call. Please simplify this so each rule is stated once. Formatted and stripped text must stay exactly as it is today; the only visible difference should be that the repeated log entries disappear.

The weak point is that one idea, "this pattern character is a slot for input", is written in two forms. `changeStrByFormat` asks whether `cf` is 'X' or 'x' as part of a longer condition, while `restoreStrByFormat` asks the negated question inside a nested loop. The two methods only work as a pair if they agree on that answer. If someone taught one of them a new slot marker and missed the other, the strip step would throw away characters the layout step expects, or the reverse. So the first thing I want is a single `isSlot` check that both directions use.

Stripping is also harder to read than it needs to be. For every input character the inner loop walks the whole pattern, skips the slot markers, and sets `isSymbol` when a remaining pattern character equals the input character. It never stops early either. What that computes is simply "the character is not a slot marker and it occurs somewhere in the pattern". `String.indexOf` says the second half directly, so an `isSeparator` helper can be one line built on `isSlot`.

Moving the slot test from the pattern character to the input character deserves a check, because it looks like a different question. In the present loop a match needs `cc == c` and `cc` must not be a slot marker, so when a match happens `c` is not a slot marker either. Conversely, if `c` is 'X', the only pattern characters equal to it are the skipped ones, and `isSymbol` stays false. Testing `c` itself gives the same answer in both situations, and an 'X' typed by the user is still kept as input.

The layout loop has a branch that can never matter. Its condition also accepts `cf == c`, meaning a pattern literal that equals the current input character consumes it. But `str` has just come out of `restoreStrByFormat` with the same `cFormat`, and that call drops every character equal to any non-slot character of the pattern. Nothing left in `str` can equal a literal, so that third comparison is only ever true when `cf` is already a slot. Dropping it changes no output, and it removes a comment describing behaviour that never takes place.

With that gone, the loop reads better if its header declares the index it actually advances. Today `i` is declared in the header but incremented in the body, while `j` is declared above and incremented in the header. I swap them: `i` is set up beforehand and moves only when a slot takes a character, `j` belongs to the loop over the pattern. Both bounds stay in the condition, so the loop still ends when either the input or the pattern runs out.

Taking "123-45" with the pattern XXX-XXXX, the present code strips the hyphen to get "12345", fills three slots, copies the hyphen because '-' is neither a slot nor equal to '4', and then places "45", giving "123-45". The new code takes the same steps: `isSeparator` is true only for the hyphen, the first three slots take "123", the literal is copied, and the last two digits follow. For "12345678" both versions give "123-4567", because the pattern ends before the '8' is reached.

A pattern with a digit among its literals is the more delicate case. With "+1 XXX" and the input "+1 213", stripping removes the plus, the space and both '1' characters, leaving "23", and the layout yields "+1 23". Losing the '1' from "213" is arguably unfortunate, but it is how the present lines behave, and altering it would be a change of results rather than a simplification. I keep it, and the case also shows well why a literal can never meet an equal character during layout.

The two formatting entry points each fetch the selected `CountryRule` through `CountryManager` and differ only in the pattern field they read. I put the lookup in a small private `getSelectedRule` and let each method return its result directly, which also gets rid of the needless `res` local. Passing the pattern itself through a shared method would not help, since the field is the one thing that varies. `PhoneUtils` calls `phoneFormat(str, context)`, and that signature stays put.

On logging, `restoreStrByFormat` writes its two arguments before the loop and again after it, although neither is reassigned, so the closing pair adds nothing. `changeStrByFormat` likewise logs `cFormat` before and after its loop. I drop those later repeats and keep the `cStr` entry in `changeStrByFormat`, because there it shows the raw input next to the stripped `str`. This is the only difference anyone can observe.

Tests should pin the text results rather than the helpers: partial input such as "12" and "1234", already formatted input, input longer than the pattern, a lowercase 'x' pattern, an 'X' in the input, and the "+1 XXX" case above. `changeStrByFormat` and `restoreStrByFormat` are both public and take plain strings, so these checks need no country data, though `android.util.Log` probably has to be stubbed in a plain unit test.

@@ -27,15 +27,15 @@
     }
 
     public static String iDFormat(String id, Context context) {
-        CountryRule countryRule = CountryManager.getInstance().getSelectContry(context);
-        String res = changeStrByFormat(id, countryRule.id_format);
-
-        return res;
+        return changeStrByFormat(id, getSelectedRule(context).id_format);
     }
 
     public static String phoneFormat(String phone,Context context){
-        CountryRule countryRule = CountryManager.getInstance().getSelectContry(context);
-        return changeStrByFormat(phone, countryRule.format);
+        return changeStrByFormat(phone, getSelectedRule(context).format);
+    }
+
+    private static CountryRule getSelectedRule(Context context) {
+        return CountryManager.getInstance().getSelectContry(context);
     }
 
     public static String changeStrByFormat(String cStr, String cFormat) {
@@ -46,7 +46,7 @@
         // Stripping first lets already formatted text, such as after an edit, be laid out again
         // without doubling separators.
         String str = restoreStrByFormat(cStr, cFormat);
-        int j = 0;
+        int i = 0;
         StringBuffer sb = new StringBuffer();
         Log.d(TAG, "changeStrByFormat str:" + str);
         Log.d(TAG, "changeStrByFormat format:" + cFormat);
@@ -54,20 +54,18 @@
         // stops when either runs out, so input longer than the pattern is dropped and no trailing
         // separator is added. With XXX-XXXX, "1234567" gives "123-4567", "1234" gives "123-4" and
         // "12" gives "12".
-        for (int i = 0; i < str.length() && j < cFormat.length(); j++) {
-            final char c = str.charAt(i);
+        for (int j = 0; i < str.length() && j < cFormat.length(); j++) {
             final char cf = cFormat.charAt(j);
-            // A pattern literal equal to the current character consumes it rather than inserting a
-            // copy.
-            if (cf == 'X' || cf == 'x' || cf == c) {
-                sb.append(c);
+            // str holds no separator of the pattern any more, so only a slot can consume a
+            // character.
+            if (isSlot(cf)) {
+                sb.append(str.charAt(i));
                 i++;
             } else {
                 sb.append(cf);
             }
         }
         Log.d(TAG, "changeStrByFormat cStr:" + cStr);
-        Log.d(TAG, "changeStrByFormat cFormat:" + cFormat);
         return sb.toString();
     }
 
@@ -81,26 +79,27 @@
         Log.d(TAG, "restoreStrByFormat: str" + cStr);
         Log.d(TAG, "restoreStrByFormat: format" + cFormat);
         StringBuffer sb = new StringBuffer();
-        // Drops every input character that appears anywhere in the pattern other than X or x; with
-        // XXX-XXXX, "123-45" becomes "12345".
+        // With XXX-XXXX, "123-45" becomes "12345".
         for (int i = 0; i < cStr.length(); i++) {
             final char c = cStr.charAt(i);
-            boolean isSymbol = false;
-            for (int j = 0; j < cFormat.length(); j++) {
-                char cc = cFormat.charAt(j);
-                if (cc != 'X' && cc != 'x') {
-                    if (cc == c) {
-                        isSymbol = true;
-                    }
-                }
-
-            }
-            if (!isSymbol) {
+            if (!isSeparator(c, cFormat)) {
                 sb.append(c);
             }
         }
-        Log.d(TAG, "restoreStrByFormat: cStr:" + cStr);
-        Log.d(TAG, "restoreStrByFormat: cFormat:" + cFormat);
         return sb.toString();
     }
+
+    /*
+     * whether a pattern character marks a place for one input character
+     */
+    private static boolean isSlot(char cf) {
+        return cf == 'X' || cf == 'x';
+    }
+
+    /*
+     * whether the character appears anywhere in the pattern as something other than a slot
+     */
+    private static boolean isSeparator(char c, String cFormat) {
+        return !isSlot(c) && cFormat.indexOf(c) >= 0;
+    }
 }
